The prime checker's GUI test tries only a large prime, a composite and an empty field. It never checks inputs below the smallest prime, such as 1 or a negative number. It never checks that the answer label recovers after the error text. It also leaves the checker open instead of returning to the menu.

The checker test in job2 opens the prime number checker and fills txtIntegerNumber with three inputs: "2147483647", "91" and "". After each one it presses okCommand4 and compares the field's label with a parallel array of expected texts. The rules test already pins down that PrimeChecker.isPrime rejects 1 and -7. But nothing shows the GUI passes those values through and labels them "Your number is not prime!". The handler could reject them in its own way, and no test would notice.

The empty input is the last one, so the test also never sees what happens after the "Sorry, I can only check 'long' numbers" label has been set. A handler that only changes the label on parse failure would pass today.

I am extending the two parallel arrays rather than writing separate press-and-assert blocks. The loop already expresses one input and one expected label per round, and new rows keep that shape. I add "1" directly after "", so the first round after the error text must replace it with "Your number is not prime!". Then I add "-7", which must also be not prime, and "7", which must flip the label back to "Your number is prime!".

I am deliberately not adding a number that overflows a long. Its nineteen or more digits might exceed the text field's size limit, and setString would then throw before the handler runs. All the new inputs are one or two characters. A minus sign is allowed even under numeric constraints.

For example, today the sequence ends at "" with the label "Sorry, I can only check 'long' numbers". With the new rows, the next press with "1" must yield "Your number is not prime!", and the final "7" must yield "Your number is prime!".

Finally, job2 currently returns with the checker still showing. Every other job except job6 opens its own screen, so this does no harm, but job3 already leaves through its Back command. I end job2 the same way: it presses cancelCommand1 on the checker form and asserts that lstSelection is shown. That is the same return path job1 checked, so later tests start from the menu as a user would.

@@ -110,15 +110,20 @@
     public void job2PrimeNumberCheckerLabelsTheAnswer() throws InterruptedException {
         open(0, midlet.get_frmPrimeNumberChecker());
         // 91 is 7 times 13, and the empty string is expected to bring the label for input that
-        // isn't a long.
-        String[] inputs = {"2147483647", "91", ""};
+        // isn't a long. 1 and -7 lie below the smallest prime; 1 follows the error text, so the
+        // label must be set afresh, and the final 7 must flip it back to prime.
+        String[] inputs = {"2147483647", "91", "", "1", "-7", "7"};
         String[] labels = {"Your number is prime!", "Your number is not prime!",
-            "Sorry, I can only check 'long' numbers"};
+            "Sorry, I can only check 'long' numbers", "Your number is not prime!",
+            "Your number is not prime!", "Your number is prime!"};
         for (int i = 0; i < inputs.length; i++) {
             midlet.get_txtIntegerNumber().setString(inputs[i]);
             press(midlet.get_okCommand4(), midlet.get_frmPrimeNumberChecker());
             assertEquals(labels[i], midlet.get_txtIntegerNumber().getLabel());
         }
+        // Leaves the checker through the same Cancel command that job1 checked.
+        press(midlet.get_cancelCommand1(), midlet.get_frmPrimeNumberChecker());
+        assertShown(midlet.get_lstSelection());
     }
 
     @Test
